The institution's colours arrive as a map of hex RRGGBB strings without '#', and that map is the only way to read them. Every screen that wants to paint itself has to fetch the entry, check it is there, prepend '#' or add an alpha channel, and parse it. Each one must also decide what to do when the server sends nothing, a stray '#', or a malformed value. Settings already have convenient readers. Colours need the same: one safe way to get a style colour as a ready-to-use opaque colour or as "#RRGGBB", with a fallback when it is missing or invalid.

Today `Institucion` keeps its colours in `estilos`, a `Map<String, String>` whose field comment says it maps a key like "COLOR_PRINCIPAL_1" to hex RRGGBB without '#'. The only access is `getEstilos`, which hands back the raw map. For settings the class does more: `getConfiguracion` handles a null map and returns null for an absent name, and `getConfiguracionBoolean` turns the text into a flag. Modules get the same treatment through `moduloActivo` and `getNombreModulo`. Colours, one of the things the class comment lists for the institution, get nothing of the kind.

The gap matters because a stored colour is not directly usable. Android views want an ARGB int, and the stored value has neither an alpha channel nor the '#' that string colour parsers expect. So whoever paints a toolbar has to repeat the same steps each time: guard against a null map, guard against a missing key, add '#' or OR in an alpha, and parse. Each of them also has to make its own decision about bad data. A value such as "ZZ0000" makes a hex parse throw. A value that already carries a '#', which is an easy slip on the server side, breaks code that prepends another one. None of that is the caller's business. The class that owns the data and documents its format is the right place to interpret it, just as it already interprets settings.

What I want is a small family of readers beside the settings and module readers. `getEstilo(clave)` returns the cleaned hex, six upper-case digits without '#', or null when the colour is absent or invalid. `tieneEstilo(clave)` answers whether a valid colour is defined. `getColorEstilo(clave, colorPorDefecto)` returns an opaque ARGB int, or the caller's fallback. `getEstiloConAlmohadilla(clave)` returns "#RRGGBB" for places that take colour strings, such as web content or a string-based colour parser. All of them go through one private normaliser, so they cannot disagree about what counts as valid.

The normaliser trims the value and drops one leading '#'. It then requires exactly six characters, each a hex digit according to `Character.digit(c, 16)`, and upper-cases the result with `Locale.ROOT`. The root locale matters: a device set to a locale with special casing rules must not change the letters a–f. That needs a `java.util.Locale` import. `Integer.parseInt` also decides digits through `Character.digit`, so anything the check accepts will parse. Six hex digits reach at most 0xFFFFFF, well inside a positive int, so the parse cannot overflow.

I considered a fallback that takes a colour key instead of an int, meaning "use the primary colour if the secondary is missing". I decided against it. That is a policy of particular screens, and a caller can express it with `tieneEstilo` or by nesting two calls. The int fallback matches how Android code usually passes a resource colour as the default, and it keeps the method free of any Android type. The class is plain Java and `Serializable`, so that is worth keeping.

I also considered accepting eight-digit AARRGGBB values. The field comment fixes the format at RRGGBB, and the server presumably writes exactly that. Accepting alpha here would silently widen the contract, and a later screen might come to depend on it. So the readers accept only six digits and always produce an opaque colour, with alpha 0xFF. The constant `ALFA_OPACO` holds that mask so the intent reads plainly at the OR. `DIGITOS_COLOR` holds the expected length.

Here is a concrete case. Take `estilos` holding "COLOR_PRINCIPAL_1" → "1a2b3c". Today a caller that calls `getEstilos().get("COLOR_PRINCIPAL_1")` gets "1a2b3c" and must still turn it into something drawable. Under the new readers, `getEstilo` gives "1A2B3C" and `getEstiloConAlmohadilla` gives "#1A2B3C". `getColorEstilo(..., fallback)` gives 0xFF000000 | 0x1A2B3C, which is 0xFF1A2B3C. If the stored value were "#1A2B3C", the raw map would hand a caller that prepends '#' the string "##1A2B3C", which a colour parser rejects. The new readers produce the same results as for "1a2b3c".

A second case is the failure path. With "COLOR_PRINCIPAL_2" → "1A2B3", only five digits, a hand-rolled `Integer.parseInt("1A2B3", 16)` succeeds and yields a wrong, blue-green colour with no warning. A '#'-prefixed string parse throws instead. Under the new readers, `getEstilo` returns null, `tieneEstilo` returns false, and `getColorEstilo` returns exactly the fallback the caller passed. The same holds for an absent key and for a null `estilos` map. That mirrors how `getConfiguracion` already treats a null `configuraciones`.

Nothing existing changes behaviour. `getEstilos` and `setEstilos` still return and store the very same map, untouched. Normalisation happens only on the way out, so nothing is rewritten in the object. That matters because the object is deserialised from the server response and is part of the login container, whose `hashCode` and `equals` fold in the institution. `equals` and `hashCode` here still look only at `claveAplicacion`, so the new readers cannot affect identity. The new members are static constants and methods, not instance fields. The serialised form and the `serialVersionUID` therefore stay valid, and saved sessions still load.

The readers for settings, such as the `getConfiguracion` calls for the canteen limits and the minimum version, are left as they are. Their parsing problems are a separate concern. Mixing them in would blur what this change is for.

The comment on `estilos` still holds, since the stored format does not change. I extend it to point readers at the new accessors instead of parsing the map by hand. I also give `getEstilos` a short comment saying that it returns the raw, unchecked map. That way nobody assumes the values there have been cleaned the way the accessors clean them.

On method placement, the public readers go right after the module readers, so the typed accessors for settings, modules and styles sit together before `hashCode`. The private normaliser goes at the end of the class, after `equals`. It is an implementation detail, and it is static because it needs no instance state.

A test should pin down several things. Lower-case input comes back upper-case. A single leading '#' and surrounding spaces are tolerated. Lengths of five and seven are rejected, and so is a non-hex letter such as "GG0000". `getColorEstilo` on "000000" returns 0xFF000000 and not the fallback, which proves that black is a valid colour and is not confused with "missing". "FFFFFF" returns 0xFFFFFFFF, which is -1 as an int, again not the fallback. A null `estilos` map yields the fallback and null from the string readers, and throws nothing. A test should also confirm that `getEstilos` still returns the original unnormalised strings, so that existing callers see no difference.

One subtle point is that "##1A2B3C" is rejected. Only one '#' is stripped, and the remainder then has seven characters. I think that is right. A doubled prefix signals broken data rather than a harmless formatting habit, and the fallback is the safer answer.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,15 @@
 public class Institucion implements Serializable {
 
     private static final long serialVersionUID = 3599719521723525310L;
+
+    /**
+     * Alpha channel of a fully opaque colour, the only kind the institution's styles describe.
+     */
+    private static final int ALFA_OPACO = 0xFF000000;
+    /**
+     * Number of hex digits in an RRGGBB style value.
+     */
+    private static final int DIGITOS_COLOR = 6;
 
     private String claveAplicacion;
     private String nombre;
@@ -21,7 +31,9 @@
     private String paginaWeb;
     private String zonaHoraria;
     /**
-     * Colour key (such as "COLOR_PRINCIPAL_1") to hex RRGGBB without '#'.
+     * Colour key (such as "COLOR_PRINCIPAL_1") to hex RRGGBB without '#'. Read a single colour
+     * through getEstilo, getColorEstilo or getEstiloConAlmohadilla rather than parsing the map by
+     * hand.
      */
     private Map<String, String> estilos;
     /**
@@ -93,6 +105,9 @@
         this.zonaHoraria = zonaHoraria;
     }
 
+    /**
+     * The colour map exactly as received; its values are not checked nor normalised.
+     */
     public Map<String, String> getEstilos() {
         return estilos;
     }
@@ -155,6 +170,46 @@
             return null;
         }
         return modulos.get(idModulo);
+    }
+
+    /**
+     * Hex RRGGBB of a style colour, upper case and without '#', or null when the institution does
+     * not define it or its value is not a valid colour. A leading '#' and surrounding spaces are
+     * tolerated.
+     */
+    public String getEstilo(String claveEstilo) {
+        if (estilos == null) {
+            return null;
+        }
+        return normalizarColor(estilos.get(claveEstilo));
+    }
+
+    /**
+     * Whether the institution defines the style colour with a valid value.
+     */
+    public boolean tieneEstilo(String claveEstilo) {
+        return getEstilo(claveEstilo) != null;
+    }
+
+    /**
+     * A style colour as an opaque ARGB int (alpha 0xFF), ready to give to views; colorPorDefecto
+     * when the institution does not define the colour or its value is not valid.
+     */
+    public int getColorEstilo(String claveEstilo, int colorPorDefecto) {
+        String hex = getEstilo(claveEstilo);
+        if (hex == null) {
+            return colorPorDefecto;
+        }
+        return ALFA_OPACO | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * A style colour as "#RRGGBB", the form web content and colour parsers expect, or null when
+     * the institution does not define it or its value is not valid.
+     */
+    public String getEstiloConAlmohadilla(String claveEstilo) {
+        String hex = getEstilo(claveEstilo);
+        return (hex == null) ? null : "#" + hex;
     }
 
     @Override
@@ -175,4 +230,26 @@
             return other.claveAplicacion == null;
         } else return claveAplicacion.equals(other.claveAplicacion);
     }
+
+    /**
+     * Brings a stored colour to six upper-case hex digits without '#', or null when it is not one.
+     */
+    private static String normalizarColor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String hex = valor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != DIGITOS_COLOR) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
 }
